When an end-to-end game test fails, the failure says almost nothing about where the game stood. Every wait that runs out reports only "timed out", without saying what it waited for or what the panel, level, death flag, velocities or air jumps were. A mistyped or missing button surfaces as a bare NullPointerException. The clock and startup checks fail with bare expected/actual numbers or a NullPointerException. Since these tests race the Swing timer, a failure should say on its own what was expected and what the game actually showed.

These tests drive the real window. Every setup step and every check runs on the event thread through `run` and `get`, and `waitFor` polls a condition every 10 ms. It gives up with `assertTrue("timed out", System.currentTimeMillis() < end)` once five seconds pass. That one message serves every wait in the file: the rise slowing below 5, the right speed passing 3 and -3, panel 3 appearing after a level rise, the first platform passing x 550, the death after a drop, and the platform moving in `assertTicking`. When any of them times out, the report says "timed out" and nothing else. That is too little for a suite that depends on the timer's timing, where the likely questions are: which wait was it, was the game paused, was it already on the death screen, what were the speeds?

The fix is to let `waitFor` say what it is waiting for and what the game looked like when it gave up. I want a description string and a second `Callable` that produces the state, read with `get` so the read also happens on the event thread and never in the middle of a tick. The timeout then becomes an explicit `fail`. The text still starts with "timed out", followed by the description, the elapsed milliseconds, the number of polls and the last state. The condition itself is unchanged: it fails exactly when the condition still does not hold and the clock has reached `end`, which is what the old `assertTrue` did.

I considered leaving the signature alone and only printing the state on timeout, but a general state dump cannot tell which of two waits in the same test failed. The death test, for example, waits on both the platform's x and `model::getDeath`. So each call site passes its own description. Most of them pass `this::state` as the state source. The platform waits pass a lambda that puts the tracked platform's x in front, because that platform is the object those conditions read.

The shared `state()` helper reads only members the tests already use: `view.getPanel()`, `view.getPause()`, `model.getLevel()`, `model.getDeath()`, the player's `getUpwards_velocity()` and `getRight_velocity()`, and `model.getAirJumps()`. It has to be read on the event thread. In `waitFor` it goes through `get`. In the stopped branch of `assertTicking` it goes through `get(this::state)`. In the landing check of the upgrade test it is already inside a `run` lambda. I leave out the player's position because the file only ever sets it.

Buttons are the second gap. `button` returns null when no button has the given text. Its own comment admits that `press` then fails with a NullPointerException, and the upgrade helper and the re-enable loop call `.isEnabled()` on the result the same way. A renamed label or a search on the wrong panel therefore looks like a crash inside the test harness. I want one lookup that asserts the button exists and, when it does not, names the panel shown and lists every button text found, with disabled ones marked. The marking matters on the upgrades screen, where taken upgrades are disabled. `press`, the upgrade helper and the final loop of the upgrade test all go through this lookup. `button` itself still returns null, since the lookup builds on that. Its comment must change, because the NullPointerException it promises no longer happens.

The text collector walks the tree in the same depth-first order as `button`, recursing into every `Container`. A `JButton` is itself a container, but it holds no buttons, so recursing into it adds nothing, just as in `button`. It needs `ArrayList`, which means a new import. The existence check needs `assertNotNull` and the timeout needs `fail`, both from `org.junit.Assert`, which is already statically imported elsewhere in the file.

`startOpensTheIntroScreen` has a similar hole. If `main` opens no new frame, `started` stays null and the first check throws a NullPointerException. I record each frame's class name and title while looping and assert `started` is not null, with that list in the message. I also assert the key-listener array is non-empty before indexing it, so a missing controller shows as a named failure instead of an ArrayIndexOutOfBoundsException. That makes the check neither stricter nor looser. The instanceof check now names the class it actually found.

In `assertTicking`, the running branch now waits for "the first platform to move past x" plus the starting x, and reports the platform's current x with the state. The stopped branch sleeps 200 ms as before. Its `assertEquals` now carries a message saying the clock moved the platform while it should be stopped, along with the game state. The expected and actual values are unchanged.

Several of the remaining assertions get messages that name what they check, without changing any value. The jump loop names the key through `KeyEvent.getKeyText`, which is static on the `KeyEvent` class the file already uses. The air-jump block, the level check after the upgrades click, the best-time bound, the unchanged best time after the short second run, the landing refill to 3 and the per-upgrade enable checks each get a description. The best-time message includes the actual `best` value, because "expected at least 10" is useless without knowing how short it was.

One consequence of eager messages is that `state()` and the button list are built even when the assertion passes. These are a few string concatenations on the event thread, and in `waitFor` the state is read only on timeout, so polling gets no heavier. The single `get(this::state)` in the stopped branch of `assertTicking` adds one more event-thread round trip after the 200 ms sleep. It runs after the second x reading, so it cannot change what that comparison sees.

Two examples make the difference concrete. If the view never reaches panel 3 after `updatePositions(1500, 0)`, the current code reports "timed out". With the new lines the report reads "timed out waiting for the upgrades screen, panel 3, after a level rise after" some number of ms and polls, "last state: panel=..., pause=..., level=..., death=...", with the velocities and air jumps as they were at that moment. Second example: if the intro screen had no "StartGame" button, `press("StartGame")` currently throws a NullPointerException inside a lambda, wrapped in an ExecutionException. Now it fails with "no button "StartGame" on panel 0; buttons found: [...]", listing whatever labels exist.

Nothing outside the file depends on these private helpers, so changing `waitFor`'s signature and updating every call is safe. Every test still checks the same values against the same bounds. The only changes are what the messages say and that null buttons, missing frames or missing key listeners now fail as assertions instead of crashing. The tests that most need checking after this work are the timeout paths, and those can be exercised by hand by temporarily waiting on a false condition and reading the message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,13 +69,19 @@
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		run(() -> Migration.main(new String[0]));
 		Migration_View started = null;
+		List<String> titles = new ArrayList<String>();
 		for (Frame frame : Frame.getFrames()) {
+			titles.add(frame.getClass().getSimpleName() + " \"" + frame.getTitle() + "\"");
 			if (!before.contains(frame)) started = (Migration_View) frame;
 		}
+		// Naming every frame that exists turns a missing window into a readable failure rather than
+		// a NullPointerException on the first check.
+		assertNotNull("main opened no new frame; frames now open: " + titles, started);
 		assertEquals("Migration!", started.getTitle());
-		assertTrue(started.isShowing());
-		assertTrue(started.getKeyListeners()[0] instanceof Migration_Controller);
-		assertEquals(0, started.getPanel());
+		assertTrue("the new frame is not showing", started.isShowing());
+		assertTrue("no key listener is registered on the new frame", started.getKeyListeners().length > 0);
+		assertTrue("the first key listener is a " + started.getKeyListeners()[0].getClass().getName(), started.getKeyListeners()[0] instanceof Migration_Controller);
+		assertEquals("panel shown right after start", 0, started.getPanel());
 		started.dispose();
 	}
 
@@ -98,30 +107,30 @@
 			run(() -> {
 				model.restart();
 				key(jump, true);
-				assertEquals(10, model.getPlayer().getUpwards_velocity(), 0);
-				assertEquals(1, model.getAirJumps());
+				assertEquals("upward speed after " + KeyEvent.getKeyText(jump) + " from the ground; " + state(), 10, model.getPlayer().getUpwards_velocity(), 0);
+				assertEquals("air jumps left after " + KeyEvent.getKeyText(jump) + " from the ground", 1, model.getAirJumps());
 			});
 		}
 		run(() -> key(KeyEvent.VK_W, true));
 		// Waiting until ticks slow the rise below 5 makes sure the next press happens in the air.
-		waitFor(() -> model.getPlayer().getUpwards_velocity() < 5);
+		waitFor("the rise to slow below 5", () -> model.getPlayer().getUpwards_velocity() < 5, this::state);
 		run(() -> {
 			double rising = model.getPlayer().getUpwards_velocity();
 			key(KeyEvent.VK_SPACE, true);
-			assertEquals(rising, model.getPlayer().getUpwards_velocity(), 0);
-			assertEquals(0, model.getAirJumps());
+			assertEquals("upward speed after Space in the air; " + state(), rising, model.getPlayer().getUpwards_velocity(), 0);
+			assertEquals("air jumps left after Space in the air", 0, model.getAirJumps());
 		});
 		// Each pair is a right key then a left key: hold right until speed passes 3, swap to left
 		// until it drops below -3, then release.
 		int[][] rightLeft = {{KeyEvent.VK_D, KeyEvent.VK_A}, {KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT}};
 		for (int[] keys : rightLeft) {
 			run(() -> key(keys[0], true));
-			waitFor(() -> model.getPlayer().getRight_velocity() > 3);
+			waitFor("right speed above 3 while holding " + KeyEvent.getKeyText(keys[0]), () -> model.getPlayer().getRight_velocity() > 3, this::state);
 			run(() -> {
 				key(keys[0], false);
 				key(keys[1], true);
 			});
-			waitFor(() -> model.getPlayer().getRight_velocity() < -3);
+			waitFor("right speed below -3 while holding " + KeyEvent.getKeyText(keys[1]), () -> model.getPlayer().getRight_velocity() < -3, this::state);
 			run(() -> key(keys[1], false));
 		}
 	}
@@ -147,12 +156,12 @@
 		// A tick count of 1500 is where level 2 begins, so the view is expected to move to the
 		// upgrades screen, panel 3.
 		run(() -> model.updatePositions(1500, 0));
-		waitFor(() -> view.getPanel() == 3);
+		waitFor("the upgrades screen, panel 3, after a level rise", () -> view.getPanel() == 3, this::state);
 		assertTicking(false);
 		run(this::click);
-		assertEquals(1, view.getPanel());
+		assertEquals("panel after clicking away the upgrades screen", 1, view.getPanel());
 		assertTicking(true);
-		assertEquals(2, model.getLevel());
+		assertEquals("level after a tick count of 1500", 2, model.getLevel());
 	}
 
 	@Test
@@ -161,7 +170,7 @@
 		Platform first = get(() -> model.getPlatforms().get(0));
 		// Letting the first platform travel past x 550 gives the clock enough ticks that the
 		// recorded best time is at least 10.
-		waitFor(() -> first.getX_position() > 550);
+		waitFor("the first platform to pass x 550", () -> first.getX_position() > 550, () -> "first platform x=" + first.getX_position() + ", " + state());
 		run(() -> {
 			model.getPlayer().setY_position(700);
 			model.updatePositions(1500, 0);
@@ -176,14 +185,14 @@
 			model.getPlayer().setY_position(700);
 		});
 		long best = view.highScore;
-		assertTrue(best >= 10);
-		waitFor(model::getDeath);
+		assertTrue("best time after the first death is " + best + ", expected at least 10", best >= 10);
+		waitFor("the timer to register a death after the drop", model::getDeath, this::state);
 		// On the death screen Escape restarts instead of pausing, and the short second run must
 		// leave the best time as it was.
 		run(() -> key(KeyEvent.VK_ESCAPE, true));
-		assertFalse(model.getDeath());
-		assertFalse(view.getPause());
-		assertEquals(best, view.highScore);
+		assertFalse("Escape on the death screen did not restart; " + get(this::state), model.getDeath());
+		assertFalse("Escape on the death screen paused instead of restarting", view.getPause());
+		assertEquals("best time after the short second run", best, view.highScore);
 	}
 
 	@Test
@@ -215,18 +224,18 @@
 			model.getPlayer().setY_position(first.getY_position() - 10);
 			model.getPlayer().setUpwards_velocity(0);
 			model.updatePositions(0, 0);
-			assertEquals(3, model.getAirJumps());
+			assertEquals("air jumps after landing with the extra air jump; " + state(), 3, model.getAirJumps());
 			model.playerJump();
-			assertEquals(15, model.getPlayer().getUpwards_velocity(), 0);
+			assertEquals("upward speed of a jump with the higher jump", 15, model.getPlayer().getUpwards_velocity(), 0);
 		});
 		upgrade("Decrease Gravity");
 		assertEquals(-0.2, model.gravity_acceleration, 1e-9);
 		run(() -> model.getPlayer().setY_position(700));
-		waitFor(model::getDeath);
+		waitFor("the timer to register a death after the drop", model::getDeath, this::state);
 		run(this::click);
 		// After dying and restarting, every upgrade button is expected to be enabled again.
 		for (String upgrade : new String[] {"Increase Acceleration", "Increase Friction", "Increase Air Jumps", "Increase Jump Height", "Decrease Gravity"}) {
-			assertTrue(button(view, upgrade).isEnabled());
+			assertTrue("\"" + upgrade + "\" is still disabled after a restart", buttonNamed(upgrade).isEnabled());
 		}
 	}
 
@@ -237,9 +246,9 @@
 		run(() -> {
 			view.nextLevel();
 			press(name);
-			assertFalse(button(view, name).isEnabled());
-		});
-		assertEquals(1, view.getPanel());
+			assertFalse("\"" + name + "\" is still enabled after taking it", buttonNamed(name).isEnabled());
+		});
+		assertEquals("panel after taking \"" + name + "\"", 1, view.getPanel());
 	}
 
 	/** Checks whether the clock runs, by the first platform's movement. */
@@ -249,21 +258,41 @@
 		Platform first = get(() -> model.getPlatforms().get(0));
 		int x = get(first::getX_position);
 		if (ticking) {
-			waitFor(() -> first.getX_position() > x);
+			waitFor("the first platform to move past x " + x, () -> first.getX_position() > x, () -> "first platform x=" + first.getX_position() + ", " + state());
 		} else {
 			// When the clock should be stopped, 200 ms without any movement counts as proof.
 			Thread.sleep(200);
-			assertEquals(x, (int) get(first::getX_position));
+			int moved = get(first::getX_position);
+			assertEquals("the clock moved the first platform while it should be stopped; " + get(this::state), x, moved);
 		}
 	}
 
 	private void press(String name) {
-		button(view, name).doClick();
+		buttonNamed(name).doClick();
+	}
+
+	/**
+	 * Finds the named button, failing with the panel shown and every button text on offer when
+	 * there is none, so a wrong label reads as such rather than as a NullPointerException.
+	 */
+	private JButton buttonNamed(String name) {
+		JButton found = button(view, name);
+		assertNotNull("no button \"" + name + "\" on panel " + view.getPanel() + "; buttons found: " + buttonTexts(view, new ArrayList<String>()), found);
+		return found;
+	}
+
+	/** Collects every button's text in the order button searches, marking the disabled ones. */
+	private static List<String> buttonTexts(Container container, List<String> texts) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JButton) texts.add(((JButton) child).getText() + (child.isEnabled() ? "" : " (disabled)"));
+			if (child instanceof Container) buttonTexts((Container) child, texts);
+		}
+		return texts;
 	}
 
 	/**
 	 * Depth-first search through nested containers, returning null when no button has that text,
-	 * so press then fails with a NullPointerException.
+	 * which buttonNamed turns into a failure listing the buttons that do exist.
 	 */
 	private static JButton button(Container container, String name) {
 		for (Component child : container.getComponents()) {
@@ -313,13 +342,29 @@
 	}
 
 	/**
-	 * Polls every 10 ms and fails with "timed out" once five seconds have passed without the
-	 * condition holding.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+	 * Describes the game as the checks see it, so a timeout or a failed check says where the game
+	 * actually stood. It must run on the event thread, like every other read.
+	 */
+	private String state() {
+		return "panel=" + view.getPanel() + ", pause=" + view.getPause() + ", level=" + model.getLevel() + ", death=" + model.getDeath()
+				+ ", upwards velocity=" + model.getPlayer().getUpwards_velocity() + ", right velocity=" + model.getPlayer().getRight_velocity()
+				+ ", air jumps=" + model.getAirJumps();
+	}
+
+	/**
+	 * Polls every 10 ms and, once five seconds have passed without the condition holding, fails
+	 * with "timed out" followed by what was awaited, how long and how often it was polled, and the
+	 * state read on the event thread at that moment.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
+		int polls = 0;
 		while (!get(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			polls++;
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; last state: " + get(state));
+			}
 			Thread.sleep(10);
 		}
 	}
